When the system kills the playback service and recreates it because it is sticky, the playback is simply gone. The leftover play file is deleted on creation, and the restart command has no extras, so nothing plays. The service still sits in the foreground with a bare "GPS Player" notification and no mock locations. After such a restart, an interrupted playback should resume with the track, speed, start index, accuracy and skip setting it was started with. If there is nothing to resume, the service should end instead of lingering. Any orderly shutdown must leave nothing behind to resume.

Today a "play" command copies the requested track into the play file, configures the player from the intent extras, registers the "gps" test provider and starts a WorkerTask. None of those settings survive the process. The service returns START_STICKY, so after the process is killed Android recreates it and calls onStartCommand with a null intent. In that case every local keeps its default and command stays empty, so neither the "play" nor the "stop" branch runs.

Before that, onCreate has already found the old play file and deleted it, because a leftover file would make the next "play" report busy. onCreate also calls startForeground with the "GPS Player" notification, so the recreated service shows an ongoing notification while playing nothing, and it stays that way until someone presses stop.

The cause is that the only record of an active playback is the play file, and it carries no parameters. The parameters live only in the intent, which a sticky restart does not deliver again. So two things have to be remembered across a kill: whether a playback was running, and how it was started.

For the first I rely on the file's own convention that an existing play file means a playback is in progress. onCreate already checks for it before deleting it. I keep the deletion, since it is still needed so the resumed play does not find the service busy. I also record in a new flag that a playback was interrupted.

For the second I write the play parameters into a small state file next to the play file in the files directory. That happens right after a playback has really been started. The values are the original track path, skip, speed, start and accuracy. I use java.util.Properties because it is standard, readable and needs no format of my own. FileInputStream, FileOutputStream and IOException are already imported, so only Properties is a new import.

The code suggests an alternative: return START_REDELIVER_INTENT and let the system hand back the original intent. I do not take it. This service never calls stopSelf with a start id, so redelivery covers whatever intents are pending, including the notification's "stop" intent. It also changes the restart contract for every command, not just for playback. It would not tell the service whether the playback was still going when the process died either. The explicit state file plus the leftover-file check answers exactly that question.

To resume, the play logic has to be callable from two places. I move the body of the "play" branch unchanged into a startPlayback method that takes fname, skip, speed, start and accuracy. The permission check, the busy check, the notification title, the 1 KB copy, the provider registration and the WorkerTask all stay as they are. Apart from the saveState call added at the end, the only other difference is that the copy-failure path returns from the method instead of returning START_STICKY directly. onStartCommand still returns START_STICKY right after, and the "stop" branch cannot run because the command is "play".

In onStartCommand, a null intent now goes to a restore step before the command branches, and the method returns START_STICKY right after it. The restore step proceeds only if the interrupted flag is set and the state file exists and parses. It clears the flag first so a second null intent in the same process does not start the same track again. If nothing can be restored, the service logs that and calls stopSelf rather than idling in the foreground. That is a visible change: a bare recreated service now disappears instead of showing its notification forever. The comment at the intent check says neither branch runs after a sticky restart. I reword it to point at the restore step further down.

Clearing the state belongs in onDestroy. Every orderly end goes through stopSelf and onDestroy: the "stop" command, the notification's stop button, a missing mock-location permission, a failed copy and a failed restore. A process kill skips onDestroy, which is exactly the case where the state must stay. So a "stop" followed later by an unrelated restart never resumes anything.

Take a "play" intent with file /sdcard/a.trk, speed 2.0, skip false, start 10 and no accuracy extra, and then a process kill. Today the restart deletes gps_player.trk and shows "GPS Player" with empty text, and no provider or task is set up. With the change, the state file holds file=/sdcard/a.trk, skip=false, speed=2.0, start=10 and accuracy=5.0, and the leftover play file sets the flag. The restart calls startPlayback with those values. The notification reads "GPS Player  2.0 x" with text "a.trk", interval is 0, startIndex is 10, the track is copied again and a new WorkerTask runs.

Second example: a playback is stopped with the notification button, and later the system recreates the service for some other reason. onDestroy has removed the state file, and the play file is probably gone too, because player.stop most likely cleans it up. That still has to be checked. Either condition alone prevents a restore, so the service logs "no playback to restore" and stops itself.

There are edge cases. The resumed playback starts again at the requested start index, not where the player was when the process died. This class never sees the player's position, so that is the best it can honestly do. If the original track file has meanwhile been removed, the copy fails and the existing error path logs, deletes the play file and stops the service, which also clears the state. A corrupt state file, a missing "file" key or an unparsable number is logged and treated as nothing to restore. If the mock-location permission was revoked before the restart, the existing check posts the UI runnable and stops the service as before.

The state is saved only after the WorkerTask has started. So a busy "play", a refused permission or a failed copy never overwrites the parameters of the playback that is really running. Saving failures are only logged, because playback itself must not depend on them.

A test should pin down four things. First, a recreated service with a leftover play file and a saved state starts the player with exactly the saved speed, interval, start index and accuracy. Second, a recreation without a leftover play file stops itself. Third, after "stop" the state file no longer exists. Fourth, a busy "play" leaves the saved state of the running track untouched.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Properties;
 
 import gps.GpsPlayer;
 
@@ -56,6 +57,8 @@
 
     public File filesDir;
     public File gpsDir;
+    public File stateFile;
+    public boolean playbackInterrupted;
     public NotificationManager notificationManager;
     public Notification.Builder notificationBuilder;
 
@@ -126,11 +129,14 @@
         gpsPlayer.handler = new Handler();
         File playFile = new File(getFilesDir(), "gps_player.trk");
         gpsPlayer.playFile = playFile;
+        stateFile = new File(filesDir, "gps_player.state");
         // A play file left over from an earlier run would make the next "play" command report
-        // busy, so it is removed here.
+        // busy, so it is removed here. It means a playback was interrupted, which is remembered
+        // so a sticky restart can take it up again.
         if (playFile.exists()) {
             gpsPlayer.log("GPS-Player: delete play file.");
             playFile.delete();
+            playbackInterrupted = true;
         }
         gpsPlayer.speed = 1.0f;
         gpsPlayer.interval = 2000L;
@@ -175,6 +181,8 @@
         // player is null after a "stop" command.
         if (player != null)
             player.stop();
+        // An orderly end of the service leaves no playback to restore.
+        clearState();
         notificationManager.cancel(9662);
         super.onDestroy();
     }
@@ -194,8 +202,8 @@
         float accuracy = 5.0f;
         int start = 0;
 
-        // After a sticky restart the intent is null, so the defaults stay, command is empty and
-        // neither branch below runs.
+        // After a sticky restart the intent is null, so the defaults stay and command is empty;
+        // that case is handled by restoring the interrupted playback further down.
         if (intent != null) {
             if (intent.hasExtra("cmd"))
                 command = intent.getStringExtra("cmd");
@@ -221,68 +229,18 @@
         log("speed  = " + speed);
         log("start  = " + start);
 
+        // After a sticky restart the intent is null; an interrupted playback is taken up again
+        // with its last settings, otherwise the service ends instead of idling in the foreground.
+        if (intent == null) {
+            if (!restorePlayback()) {
+                log("no playback to restore");
+                stopSelf();
+            }
+            return Service.START_STICKY;
+        }
+
         if (command.equals("play")) {
-            boolean isError = true;
-            try {
-                AppOpsManager opsManager = (AppOpsManager)getSystemService(Context.APP_OPS_SERVICE);
-                // Only MODE_ALLOWED for the mock location op lets playback start; any other mode
-                // or an exception leaves isError true, posts a UI runnable and stops the service.
-                int mockValue = opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(), getPackageName());
-                if (mockValue == AppOpsManager.MODE_ALLOWED) {
-                    isError = false;
-                }
-            } catch (Exception e) {}
-            if (isError) {
-                handler.post(new UiPostRunnable(this, null, 2));
-                stopSelf();
-            } else {
-                File trackFile = new File(fname);
-                File playFile = player.playFile;
-                if (playFile.exists()) {
-                    player.log("GPS-Player is busy.");
-                } else {
-                    // For speed 2.0 the title reads "GPS Player  2.0 x", with the track file name
-                    // as text.
-                    showNotification(String.format(Locale.US, "GPS Player  %.1f x", speed), trackFile.getName());
-                    // skip true gives an interval of 2000 ms, false gives 0.
-                    player.interval = skip ? 2000L : 0L;
-                    player.speed = speed;
-                    player.startIndex = start;
-                    player.accuracy = accuracy;
-                    // copy the track to the play file
-                    // Copies in 1 KB chunks until read returns -1. A copy error is logged, drops the
-                    // play file and stops the service without playing.
-                    try (FileInputStream in = new FileInputStream(trackFile);
-                         FileOutputStream out = new FileOutputStream(playFile)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } catch (IOException e) {
-                        Log.v("GpsPlayer", "copy_file: " + e.toString());
-                        playFile.delete();
-                        stopSelf();
-                        return Service.START_STICKY;
-                    }
-                    player.log("GpsPlayer: " + trackFile.getName() + "  speed: " + player.speed);
-                    try {
-                        // Registers "gps" as a test provider with altitude and speed support, low
-                        // power and fine accuracy, then marks it available. Any exception here is
-                        // only logged.
-                        player.locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, true, true, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-                        player.locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-                        player.locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
-                    } catch (Exception e) {
-                        player.log(e.toString());
-                    }
-                    // Clears the stop flag before a new WorkerTask for the player is created and
-                    // started.
-                    player.stopped = false;
-                    player.task = new WorkerTask(19, player);
-                    player.task.startWorker();
-                }
-            }
+            startPlayback(fname, skip, speed, start, accuracy);
         }
 
         // Runs after the play branch, so a "stop" clears player and ends the service whatever was
@@ -299,6 +257,125 @@
         return Service.START_STICKY;
     }
 
+    public void startPlayback(String fname, boolean skip, float speed, int start, float accuracy) {
+        boolean isError = true;
+        try {
+            AppOpsManager opsManager = (AppOpsManager)getSystemService(Context.APP_OPS_SERVICE);
+            // Only MODE_ALLOWED for the mock location op lets playback start; any other mode
+            // or an exception leaves isError true, posts a UI runnable and stops the service.
+            int mockValue = opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(), getPackageName());
+            if (mockValue == AppOpsManager.MODE_ALLOWED) {
+                isError = false;
+            }
+        } catch (Exception e) {}
+        if (isError) {
+            handler.post(new UiPostRunnable(this, null, 2));
+            stopSelf();
+            return;
+        }
+        File trackFile = new File(fname);
+        File playFile = player.playFile;
+        if (playFile.exists()) {
+            player.log("GPS-Player is busy.");
+            return;
+        }
+        // For speed 2.0 the title reads "GPS Player  2.0 x", with the track file name
+        // as text.
+        showNotification(String.format(Locale.US, "GPS Player  %.1f x", speed), trackFile.getName());
+        // skip true gives an interval of 2000 ms, false gives 0.
+        player.interval = skip ? 2000L : 0L;
+        player.speed = speed;
+        player.startIndex = start;
+        player.accuracy = accuracy;
+        // copy the track to the play file
+        // Copies in 1 KB chunks until read returns -1. A copy error is logged, drops the
+        // play file and stops the service without playing.
+        try (FileInputStream in = new FileInputStream(trackFile);
+             FileOutputStream out = new FileOutputStream(playFile)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            Log.v("GpsPlayer", "copy_file: " + e.toString());
+            playFile.delete();
+            stopSelf();
+            return;
+        }
+        player.log("GpsPlayer: " + trackFile.getName() + "  speed: " + player.speed);
+        try {
+            // Registers "gps" as a test provider with altitude and speed support, low
+            // power and fine accuracy, then marks it available. Any exception here is
+            // only logged.
+            player.locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, true, true, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            player.locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            player.locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
+        } catch (Exception e) {
+            player.log(e.toString());
+        }
+        // Clears the stop flag before a new WorkerTask for the player is created and
+        // started.
+        player.stopped = false;
+        player.task = new WorkerTask(19, player);
+        player.task.startWorker();
+        // Remember how this playback was started so a sticky restart can take it up again.
+        saveState(fname, skip, speed, start, accuracy);
+    }
+
+    // Returns false if no interrupted playback with a readable state was found.
+    public boolean restorePlayback() {
+        boolean interrupted = playbackInterrupted;
+        playbackInterrupted = false;
+        if (!interrupted || stateFile == null || !stateFile.exists())
+            return false;
+        Properties state = new Properties();
+        try (FileInputStream in = new FileInputStream(stateFile)) {
+            state.load(in);
+        } catch (IOException e) {
+            log("restorePlayback: " + e.toString());
+            return false;
+        }
+        String fname = state.getProperty("file");
+        if (fname == null)
+            return false;
+        boolean skip;
+        float speed;
+        int start;
+        float accuracy;
+        try {
+            skip = Boolean.parseBoolean(state.getProperty("skip", "true"));
+            speed = Float.parseFloat(state.getProperty("speed", "1.0"));
+            start = Integer.parseInt(state.getProperty("start", "0"));
+            accuracy = Float.parseFloat(state.getProperty("accuracy", "5.0"));
+        } catch (NumberFormatException e) {
+            log("restorePlayback: " + e.toString());
+            return false;
+        }
+        log("restore playback: " + fname);
+        startPlayback(fname, skip, speed, start, accuracy);
+        return true;
+    }
+
+    public void saveState(String fname, boolean skip, float speed, int start, float accuracy) {
+        Properties state = new Properties();
+        state.setProperty("file", fname);
+        state.setProperty("skip", Boolean.toString(skip));
+        state.setProperty("speed", Float.toString(speed));
+        state.setProperty("start", Integer.toString(start));
+        state.setProperty("accuracy", Float.toString(accuracy));
+        try (FileOutputStream out = new FileOutputStream(stateFile)) {
+            state.store(out, "GPS Player");
+        } catch (IOException e) {
+            log("saveState: " + e.toString());
+        }
+    }
+
+    public void clearState() {
+        if (stateFile != null && stateFile.exists())
+            stateFile.delete();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         log("onTaskRemoved");
